A type parameter built through createForFurtherModification has no proper way to be finished. The only way to complete one is to set the public `initialized` field directly, which is what createWithDefaultBound does itself. Nothing adds several bounds at once, and nothing adds the standard default bound for a parameter built by hand.

There is also a quiet trap. addUpperBound drops some bounds without a word. A parameter whose declared bounds are all dropped ends up reporting no upper bounds at all.

Callers need a supported way to add bounds and to finish initialization. Finishing must never leave a parameter without a bound when the default one would do.

The class is a type parameter that has a two-phase life. A factory builds it. Bounds are collected with addUpperBound while `initialized` is false. After that the bounds become readable through o0o0Ooo0, which throws an IllegalStateException ("Type parameter descriptor is not initialized: ...") until the flag is set. ensureNotInitialized is the guard for the first phase. It throws "Type parameter descriptor is already initialized: ..." once the flag is true.

The weak spot is the hand-off between the two phases. createWithDefaultBound closes the first phase in three steps. It calls addUpperBound with DescriptorUtilsKt.OOO000(containingDeclaration).o000OoOo(), then calls ensureNotInitialized, then writes `typeParameter.initialized = true` directly. No method does those last two steps together. Any other code that uses createForFurtherModification, which is the factory meant for adding custom bounds, must repeat the guard and the field write by hand. It can also forget the guard and set the flag twice without any complaint. That is the lifecycle gap I want to close. The finishing step should be one method that checks state and flips the flag.

The second problem is quieter. addUpperBound only appends a bound when `dg1.ooO00o0o(bound)` is false. Otherwise it returns without doing anything. A parameter whose single declared bound is rejected there therefore reaches initialization with an empty `upperBounds`. After that, o0o0Ooo0 returns an empty list. An unbounded type parameter should still carry the same default bound that createWithDefaultBound installs. An empty bound list is something downstream code would probably not expect.

The default bound itself can only be computed where the containing declaration is at hand. Today that is the static factory, which receives it as a parameter. The instance passes it to the superclass constructor and otherwise forgets it. I could try to get the declaration back through the getter that describeDeclaration uses, but I cannot be sure that getter returns the same type that DescriptorUtilsKt.OOO000 accepts. So I keep my own reference. I add a private final field, `defaultBoundOwner`, assigned in the constructor next to `supertypeLoopChecker`, after the existing null checks. It is private and only used here, so it changes nothing for callers.

With that field in place the additions fall into three groups. First, setInitialized does the finishing work. It calls ensureNotInitialized, falls back to the default bound when `upperBounds` is empty, and then sets `initialized`. Second, isInitialized is a read-only query, so callers stop touching the field to ask the question. Third, two bound helpers cover the building side. addDefaultUpperBound adds the same bound createWithDefaultBound uses. addUpperBounds takes a collection and feeds each element through addUpperBound, so the dg1 filter and the state guard apply to every element exactly as they do today.

I leave the public `initialized` field as it is, public and non-final. Code elsewhere may still write it, and making it private would break that. The new methods are the supported route, not an enforced one. For the same reason addUpperBound keeps its void signature and its filtering.

createWithDefaultBound becomes a plain user of the new methods: addDefaultUpperBound, then setInitialized. In the normal case the first call appends the default bound, so the list is non-empty and setInitialized only flips the flag. That is the same result as today: one bound, the flag true, and the same exception if the descriptor were somehow already initialized. The guard order differs slightly. addDefaultUpperBound runs ensureNotInitialized before it computes the bound, where today the bound is computed first. A freshly constructed object is never initialized, though, so nothing changes in practice.

There is one edge in that factory path. If dg1 rejects the default bound, today the parameter is initialized with no bounds. Under the new lines setInitialized sees the empty list and tries the default bound once more. That attempt is rejected again, and the parameter ends up initialized with no bounds, exactly as before. The fallback never adds anything the filter refuses. It only fills the gap when no bound was added or filtering removed everything else.

A concrete case makes the new behaviour clear. Take a parameter built with createForFurtherModification, with one bound B passed to addUpperBound, where dg1.ooO00o0o(B) is true. Under the present lines the caller sets `initialized = true` and o0o0Ooo0 returns an empty list. Under the new lines the caller calls setInitialized. The list is empty, so the default bound D from the containing declaration is added, and o0o0Ooo0 returns [D]. If instead B is accepted, today's result is [B] and the new result is also [B]. The fallback does not run because the list is not empty.

A second example covers the guard. Calling setInitialized twice throws IllegalStateException with "Type parameter descriptor is already initialized: " followed by the description on the second call. Today the equivalent double field write passes silently. addUpperBounds on an initialized descriptor also fails at once, before it looks at any element, because it calls ensureNotInitialized before the loop.

addUpperBounds needs its own null check on the collection, in the same style as the rest of the file. I give it code 29 in throwArgumentError and extend two of the three switches that depend on the code. The parameter-name switch gets "bounds" and the method-name switch gets "addUpperBounds". The third switch defaults to "createWithDefaultBound", so without the new case the message would name the wrong method. Code 29 is not 5 or 28, so the format string and the IllegalArgumentException branch stay correct with no further change. The comment above throwArgumentError stays true. A null element inside the collection reaches addUpperBound and fails there with code 26, which names 'bound' of addUpperBound. Elements before it will already have been added. I accept that partial state because the descriptor is still in its mutable phase, and the caller is getting an exception anyway.

I also need java.util.Collection for the parameter type, so the imports grow by one line, kept in alphabetical order between ArrayList and List.

Tests should pin down several things. createWithDefaultBound still yields an initialized parameter with exactly one bound. setInitialized on a parameter with accepted bounds keeps them unchanged and in insertion order. setInitialized on a parameter whose bounds were all rejected, or that had none at all, ends up with just the default bound. A second setInitialized throws the "already initialized" message. addUpperBounds(null) throws IllegalArgumentException whose message names 'bounds' and addUpperBounds. isInitialized flips from false to true across setInitialized. o0o0Ooo0 still throws before initialization.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.reflect.jvm.internal.impl.resolve.descriptorUtil.DescriptorUtilsKt;
@@ -14,6 +15,9 @@
     public boolean initialized = false;
     @Nullable
     public final jk2<a53, Void> supertypeLoopChecker;
+    // Kept so that the default upper bound can be computed after construction.
+    @NotNull
+    private final fp2 defaultBoundOwner;
 
     @NotNull
     public static jq2 createWithDefaultBound(@NotNull fp2 containingDeclaration, @NotNull uq2 annotations, boolean flag, @NotNull Variance variance, @NotNull wy2 name, int index, @NotNull e43 storageManager) {
@@ -38,9 +42,8 @@
         }
 
         TypeParameterImpl typeParameter = createForFurtherModification(containingDeclaration, annotations, flag, variance, name, index, eq2.o00Ooo0O, storageManager);
-        typeParameter.addUpperBound(DescriptorUtilsKt.OOO000(containingDeclaration).o000OoOo());
-        typeParameter.ensureNotInitialized();
-        typeParameter.initialized = true;
+        typeParameter.addDefaultUpperBound();
+        typeParameter.setInitialized();
         return typeParameter;
     }
 
@@ -112,6 +115,7 @@
         }
 
         this.supertypeLoopChecker = supertypeLoopChecker;
+        this.defaultBoundOwner = containingDeclaration;
     }
 
     public final String describeDeclaration() {
@@ -140,6 +144,22 @@
         }
     }
 
+    // Finishes construction: afterwards the bounds are fixed and can be read.
+    // A parameter left without bounds (none added, or every added bound rejected
+    // by addUpperBound) receives the same default bound as createWithDefaultBound.
+    public void setInitialized() {
+        this.ensureNotInitialized();
+        if (this.upperBounds.isEmpty()) {
+            this.addDefaultUpperBound();
+        }
+
+        this.initialized = true;
+    }
+
+    public boolean isInitialized() {
+        return this.initialized;
+    }
+
     @Override
     public void oOoOoo0(@NotNull a53 type) {
         if (type == null) {
@@ -165,6 +185,25 @@
             this.upperBounds.add(bound);
         }
 
+    }
+
+    // Adds each bound in iteration order, with the same filtering as addUpperBound.
+    public void addUpperBounds(@NotNull Collection<? extends a53> bounds) {
+        if (bounds == null) {
+            throwArgumentError(29);
+            throw null;
+        }
+
+        this.ensureNotInitialized();
+        for (a53 bound : bounds) {
+            this.addUpperBound(bound);
+        }
+
+    }
+
+    public void addDefaultUpperBound() {
+        this.ensureNotInitialized();
+        this.addUpperBound(DescriptorUtilsKt.OOO000(this.defaultBoundOwner).o000OoOo());
     }
 
     // Always throws: reports a null argument (or, for codes 5 and 28, a null return value).
@@ -222,6 +261,9 @@
                 break;
             case 27:
                 args[0] = "type";
+                break;
+            case 29:
+                args[0] = "bounds";
                 break;
             default:
                 args[0] = "containingDeclaration";
@@ -272,6 +314,9 @@
             case 27:
                 args[2] = "reportSupertypeLoopError";
                 break;
+            case 29:
+                args[2] = "addUpperBounds";
+                break;
             default:
                 args[2] = "createWithDefaultBound";
         }
